The heating and cooling H_V coefficients of an EPW sector use whatever V_dedic_seci was stored last. If none was stored, or zone or sector data changed since, the coefficient is silently wrong. Both should always reflect the current dedicated flow, whatever ran before.

Both monthly H_V methods take V_dedic_seci from the sector's results object, and nothing in them makes sure that the stored value exists or is still valid. The only protection is a sentence in the comments saying that the flow must be computed beforehand. That is fragile because the flow depends on the EPW volume, the sector volume, the zone's m_seci and its reduction factor, and most of those can change without anyone touching the sector's results.

I want each H_V method to run calculate_V_dedic_seci itself before it reads the value. Throwing on a missing value would catch only the first half of the problem, since an outdated flow looks like any other number. Having the H_V methods work out the flow privately would leave the stored figure disagreeing with the coefficient built from it. Refreshing the stored value keeps the two consistent and reuses the one place that knows the inputs.

Suppose V_dedic_seci is stored as 100 while m_seci is 1.0, and m_seci then becomes 1.5. Today the next H_V call still reads 100; afterwards it reads the flow computed for 1.5. If the flow was never stored, today's read probably gives 0.0, so the dedicated part drops out unnoticed; afterwards the real flow is used. The EPW heating and cooling calculators already call calculate_V_dedic_seci themselves, so with unchanged inputs they should get the same coefficients, at the price of a small repeated computation each month. It still has to be checked that nothing else deliberately writes its own V_dedic_seci, because that would now be overwritten.

The exfiltration flows and V_over_seci remain prerequisites. Each exfiltration flow serves only one of the two coefficients, and the comments should keep stating that requirement while dropping the one for V_dedic_seci. A test should compute H_V for heating and for cooling without a prior dedicated-flow call, then change m_seci and compute again, expecting each result to match one obtained after an explicit recalculation.

@@ -38,12 +38,17 @@
 	}
 	
 	/**
-	 * The month is only the storage slot, since every input is per sector. V_in_exfilt_heat_seci,
-	 * V_dedic_seci and V_over_seci must be stored before the first month is computed.
+	 * The month is only the storage slot, since every input is per sector. V_in_exfilt_heat_seci
+	 * and V_over_seci must be stored before the first month is computed. V_dedic_seci is
+	 * refreshed here.
 	 */
 	public static void 		calculate_H_V_heat_seci_m(int month, EnergySectorEPW energySector)
 	{
 		EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
+		
+		// Recomputed on every call, so the coefficient never rests on a flow that was not stored
+		// yet or that predates a change in the zone or the sector.
+		calculate_V_dedic_seci(energySector);
 		
 		double V_in_exfilt_heat_seci = energySectorResults.get_V_in_exfilt_heat_seci();
 		double r_preh_heat_seci = energySector.getParentVentilationZoneEPW().getResultsEPW().get_r_preh_heat_zonez();
@@ -58,8 +63,8 @@
 	
 	/**
 	 * Computes the dedicated flow from the EPW volume, the sector volume, the zone's m_seci and
-	 * its reduction factor. It must run before either H_V method, because both read the value
-	 * back.
+	 * its reduction factor. Both H_V methods call it before they read the value back, so a
+	 * separate call is only needed when V_dedic_seci is wanted on its own.
 	 */
 	public static void calculate_V_dedic_seci(EnergySectorEPW energySector)
 	{
@@ -129,10 +134,14 @@
     /**
      * Uses the same formula as the heating coefficient. Only the exfiltration flow and preheat
      * factor switch to their cooling values, while V_dedic_seci and V_over_seci are shared.
+     * V_dedic_seci is refreshed here, the other two flows must already be stored.
      */
     public static void      calculate_H_V_cool_seci_m(int month, EnergySectorEPW energySector)
     {
          EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
+        
+         // Same refresh as for heating, so cooling does not depend on an earlier heating run.
+         calculate_V_dedic_seci(energySector);
         
          double V_in_exfilt_cool_seci = energySectorResults.get_V_in_exfilt_cool_seci();
          double r_preh_cool_seci = energySector.getParentVentilationZoneEPW().getResultsEPW().get_r_preh_cool_zonez();
